A client that wants to know which servers are on the network can only call discover, which stops at the first address that answers. There is no way to wait out a time window and list every server that replied once. The wait in discover is also unreliable. If the discovery thread finishes before the caller starts waiting, for example because the socket could not be opened, the caller still sits out the whole timeout. A spurious wakeup can also end the wait too soon.

Wanted: a client-mode call that runs for the given time and returns each responding address once, in the order it first answered. It should return early if the discovery ends on its own. discover should keep its current results but use the same, sturdier waiting. A negative timeout should be rejected before anything starts. The command-line entry point should be able to print the full list.

Today discover registers a throwaway listener, calls start, and then waits on fLock exactly once with fLock.wait(timeout), and only if the list is still empty. The listener appends every address it receives and calls notify. It also calls notify when the discovery finishes. After the single wait, discover calls stop, removes the listener and returns the first element or null. That covers a caller who wants any one server. It does nothing for a caller who wants to know every server that is out there, and that is a natural question for a component whose whole job is finding nodes in the LAN.

The single wait has a flaw of its own. The notify sent from networkDiscoveryFinished only reaches a thread that is already waiting. Take the case where createMulticastSocket fails. It swallows the exception through error, the runner thread hits a NullPointerException on the null socket, and fireNetworkDiscoveryFinished runs almost at once. That can happen before the calling thread gets into the synchronized block. Then the notify is lost and discover(2000L) sleeps the full 2000 ms before returning null. It could have returned null as soon as the thread ended. Nothing records that the discovery finished, so the caller can only learn it from a notify that may already be gone. The single wait also treats any wakeup as final, spurious ones included.

The obvious shortcut for a full list would be getDiscoveredAddresses. I do not want to build on it. It is a plain HashSet that the runner thread adds to without any lock. start clears it on every run. It keeps no order. And it gives the caller no signal for when to stop looking. A caller who reads it after discover has stopped gets whatever the set held at that moment, and the next start on the same instance wipes it. An ordered list that one call builds and owns is a better result.

So I will put the waiting into one private routine, collect, which both discover and a new discoverAll use. It takes the timeout and a maximum count, where 0 means no limit. It checks the mode with the same IllegalStateException and the same strings[4] message that discover throws now, so that check does not change for existing callers. It keeps a finished flag in a one-element boolean array, because the anonymous listener can only capture final locals. The listener sets that flag under fLock before it calls notify. The addressDiscovered callback now adds to the list only when the address is not in it yet, and it does so under fLock. Only then does it notify.

The duplicate check matters because of how the client loop behaves. While fRunning is true, the runner sends a fresh request on every pass, sleeps 1000 ms after each received packet, and fires addressDiscovered for every matching response. A server that keeps answering would show up once per round. discover never cared, because it looked only at element 0. discoverAll cares, and the listener-side check keeps each address once, in the order of its first response.

The wait itself becomes a loop that checks its condition each time round. It keeps waiting while the discovery has not finished and the count is below the maximum, or without limit when the maximum is 0. For a positive timeout it works out a deadline once, before the synchronized block, and on each pass waits only for what is left. It breaks out when nothing is left. This makes spurious wakeups harmless. It also means a finished event that arrives before the wait begins is seen through the flag, so the loop does not even enter the wait.

A timeout of 0 needs care. Under the present code, discover(0) calls fLock.wait(0), which in Java means wait with no limit until notified. The deadline arithmetic would turn 0 into "already expired", and discover(0) would return null at once. So collect keeps a separate branch that calls fLock.wait() with no argument when the timeout is 0. discover(0) still blocks until an address arrives or the discovery ends. discoverAll(0) blocks until the discovery ends, and I will say that in its Javadoc.

Negative timeouts reach fLock.wait today, which throws IllegalArgumentException. By that point start has already run and the listener is registered, so the runner thread keeps going with nobody to stop it. I will reject a negative timeout at the top of collect with the same exception type, before the listener is added and before start. The caller still gets IllegalArgumentException, but the discovery no longer starts and is left running behind it.

discover becomes a thin wrapper. It calls collect with a maximum of 1 and returns the first element or null, as before. With two servers A and B that answer shortly after the first request, discover(2000L) returns A under both the present and the new lines. In the new version the loop ends as soon as the list holds one address, just as the old single wait ended on the first notify. discoverAll(2000L) in the same setup keeps going until the 2000 ms are up and returns the list [A, B]. A repeated answer from A in the second request round does not add a second entry.

For the failure case above, discover(2000L) today may return null only after 2000 ms. With the new lines it returns null as soon as fireNetworkDiscoveryFinished has run. Callers will notice that, and it is the point of the fix. discoverAll returns an unmodifiable view over a copy taken under fLock. The copy matters because the runner thread may still deliver one last addressDiscovered between the end of the wait and the removal of the listener. That needs java.util.Collections, which the file does not import yet.

stop and removeNetworkDiscoveryListener stay outside the lock, in the same order as now. That ordering matters. stop is synchronized on the instance, and the runner thread also calls stop from its finally block. If the caller held fLock while calling stop, it could block the runner's addressDiscovered callback, which needs fLock, while the runner in turn waits on the instance monitor. Keeping them apart avoids that.

For main, the first argument still names the multicast group. Any second argument switches the output from discover(2000L) to the list from discoverAll(2000L). Running it with no arguments or one argument prints exactly what it prints now. I will update its Javadoc to describe the second argument. No literal has to be compared, so no new string is needed next to the strings table.

Server-mode users are unaffected. The licensing server builds a MODE_SERVER instance and only sets its group name and port and calls start and stop, and none of them changes. Code that drives processDatagramPacket directly or joins fRunnerTread sees no difference either, because the runner, the packet handling and the listener notifications stay as they are. The packet format and the socket settings are also untouched, so servers already running keep working with new clients.

A test should pin down several things. A client-mode instance whose socket cannot be opened should come back from discover with a short timeout well before that timeout ends. discoverAll should return each address once, in arrival order. One way to do that is to feed it two response packets from one sender and one from another through processDatagramPacket while it waits. discover with a negative timeout should throw IllegalArgumentException without the runner thread ever being created. A server-mode instance should still get the IllegalStateException from both discover and discoverAll.

@@ -10,6 +10,7 @@
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +93,8 @@
     /**
      * Runs a client-side discovery and prints the first address found.
      * The first argument, if given, names the multicast group.
+     * If a second argument is given, all addresses that respond
+     * within the timeout are printed instead of the first one.
      *
      * @param args
      */
@@ -100,7 +103,12 @@
             NetworkDiscovery networkDiscovery = new AttributedNetworkDiscovery (MODE_CLIENT);
             networkDiscovery.setSignature (strings[2]);
             if (args.length > 0) networkDiscovery.setSocketGroupName (args[0]);
-            System.out.println (networkDiscovery.discover (2000L));
+            if (args.length > 1) {
+                System.out.println (networkDiscovery.discoverAll (2000L));
+            }
+            else {
+                System.out.println (networkDiscovery.discover (2000L));
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace ();
@@ -478,42 +486,91 @@
 
     /**
      * Runs the discovery in client mode and waits up to the given time
-     * for the first responding address.
-     * @param timeout long in milliseconds
+     * for the first responding address. The wait ends early if the
+     * discovery finishes by itself.
+     * @param timeout long in milliseconds, 0 waits without limit
      * @return the first discovered address or null
      */
     public InetAddress discover(long timeout) {
+        List l = collect(timeout, 1);
+        return l.isEmpty() ? null : (InetAddress)l.get(0);
+    }
+
+    /**
+     * Runs the discovery in client mode for the whole given time and
+     * collects every address that responds. Each address is listed once,
+     * in the order of its first responce. The wait ends early only if
+     * the discovery finishes by itself.
+     * @param timeout long in milliseconds, 0 waits until the discovery finishes
+     * @return unmodifiable List of InetAddress objects, empty if none responded
+     */
+    public List discoverAll(long timeout) {
+        return Collections.unmodifiableList(collect(timeout, 0));
+    }
+
+    /**
+     * Method collect. Starts the discovery and gathers distinct responding
+     * addresses until maxCount of them are known (0 means no limit),
+     * the discovery finishes or the timeout elapses, then stops it.
+     * @param timeout long in milliseconds, 0 waits without limit
+     * @param maxCount int
+     * @return List of InetAddress objects
+     */
+    private List collect(long timeout, int maxCount) {
         if (fMode != NetworkDiscovery.MODE_CLIENT) {
             throw new IllegalStateException(strings[4]);
         }
+        if (timeout < 0) {
+            throw new IllegalArgumentException();
+        }
         final List l = new ArrayList();
+        final boolean[] finished = new boolean[1];
         NetworkDiscoveryListener listener = new NetworkDiscoveryListener() {
             public void networkDiscoveryStarted(NetworkDiscovery source) {                
             }
             public void networkDiscoveryFinished(NetworkDiscovery source) {
                 synchronized(fLock) {
+                    finished[0] = true;
                     fLock.notify();
                 }
             }
             public void addressDiscovered(NetworkDiscovery source,  InetAddress parsedAddress, NetworkDiscoveryPacket responce) {
-                l.add(parsedAddress);
                 synchronized(fLock) {
-                    fLock.notify();
+                    if (!l.contains(parsedAddress)) {
+                        l.add(parsedAddress);
+                        fLock.notify();
+                    }
                 }                
             }
         };
         addNetworkDiscoveryListener(listener);
         start();
+        long deadline = System.currentTimeMillis() + timeout;
         synchronized (fLock) {
             try {
-                if (l.isEmpty()) fLock.wait(timeout);
+                while (!finished[0] && (maxCount <= 0 || l.size() < maxCount)) {
+                    if (timeout == 0) {
+                        fLock.wait();
+                    }
+                    else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        fLock.wait(remaining);
+                    }
+                }
             }
             catch (InterruptedException ex) {
             }
         }
         stop();
         removeNetworkDiscoveryListener(listener);
-        return l.isEmpty() ? null : (InetAddress)l.get(0);
+        List result;
+        synchronized (fLock) {
+            result = new ArrayList(l);
+        }
+        return result;
     }
     public static int counter;
     private static final String[] strings = new String[] {
